Releasing a video takes two trips through the picture selector, one for the video and one for a cover, even when the user would be happy with a picture from the video itself. When a video is picked and the user has chosen no cover, the page should take a frame of that video as the cover and preview it in the cover button. A cover the user picks always wins and is never overwritten. Picking another video should refresh an automatic cover. If no frame can be read, the cover is simply left unset, as if none had been picked.

The page treats the cover and the video as two unrelated picks. When a video comes back, the code works out videoTime and videoSize, logs the size and stops there. Nothing in that step touches the cover, although the file it has just read contains plenty of usable pictures. The cover comes only from the image branch, which sets imgPath, builds imageInfoList with one entry and loads the preview into imageView.

That matters because release is a chain whose first step is the cover upload, with the video file and addVideoInfo following only on success. Without a cover the chain has nothing to start from, and the release check probably turns the user back with a toast. So the user has to find or make a still image for a video that could supply one.

The natural moment to fill the gap is right after the video is picked. The alternative is to wait until release is tapped and produce a frame there if the cover is still missing. I prefer the earlier point because the user sees the chosen frame in the cover button and can replace it before anything is uploaded. A cover that appears only on the server would be a surprise.

The two sources of a cover need the same three things: imgPath, a fresh imageInfoList holding that path as the thumb image, and the preview. I move those lines out of the image branch into showCover, which both routes call. If the automatic route set only imgPath, the upload list would stay null and the first step of the chain would have no image, so keeping them together in one method is worth more than the few lines it saves.

The page also has to know whose cover it is holding. An empty imgPath is not enough of a test, since after one automatic cover the path is filled and a second video would keep a frame from the first. I therefore add a coverFromVideo flag, passed to showCover as true for a frame and false for a picked image. useVideoFrameAsCover returns early only when imgPath is filled and the flag is false, which is precisely the case of a cover the user picked.

Take a user who picks a.mp4 and nothing else. Under the present lines videoTime and videoSize are set, while imgPath and imageInfoList both stay null. Under the new lines imgPath becomes something like video_cover_1700000000000.jpg inside the cache directory, imageInfoList holds one entry with that path, and the cover button shows the frame. If the user then picks b.mp4, a new frame from b.mp4 takes its place.

Now take a user who picks photo.jpg first and a.mp4 second. At present imgPath stays on photo.jpg, and it still does afterwards, because the flag is false and the path is not empty. With the order reversed, the frame of a.mp4 appears first, then the image pick overwrites it through showCover and sets the flag to false, so any later video leaves photo.jpg alone.

The frame comes from MediaMetadataRetriever, which the page already uses for the duration. I call getFrameAtTime without a position, letting the platform choose a representative frame, because many recordings open on black and time zero would often be a poor cover. The bitmap is written as a JPEG at quality 90. The read happens on the main thread and can take a moment on a large video; the duration is already read in the same callback, so I accept that here rather than introduce a background task whose result could arrive after the user has picked something else.

The file name carries the current time in milliseconds instead of being fixed. The preview goes through an image loader that probably caches by path, so writing every frame to one name could show the first video's picture for the second. The price is a small leftover file for each automatic cover, and getCacheDir is the right place for those since the system may clear it when space runs short.

Reading a frame can fail: the retriever may throw on a file it cannot parse, getFrameAtTime may return null, or compress may report false. saveVideoFrame returns null in all of these cases and releases the retriever in its finally block. If there was no cover before, nothing changes and the user picks one by hand as today. If the current cover came from the previous video, keeping it would publish the wrong picture, so imgPath and imageInfoList are cleared and base_gallery_add goes back into the button through Glide, which also replaces any preview still loading there.

A retry after a partly failed release needs a thought as well. Once the cover upload succeeds, imgPath holds the server's sourceImage instead of a local path. The flag is unaffected by that, so picking a different video afterwards still refreshes an automatic cover and still respects a picked one. The upload reads imageInfoList, which keeps the local path, so sending an automatic cover again works the same way as sending a picked one. UserInfoActivity opens this page with startActivityForResult, and neither the launch nor the result it waits for is involved.

A test should pin down four cases: a video alone yields a one-entry upload list and a filled imgPath; a picked cover survives a later video pick; a second video replaces an automatic cover with a different path; and a second video without a readable frame leaves the cover empty instead of keeping the old frame. The last one is the easiest to lose in later work, because a stale cover looks perfectly valid on screen. The comments on imgPath and imageInfoList speak only of picking, so they are reworded to include the saved frame.

@@ -1,6 +1,7 @@
 /*
  * Publishes a video: the user picks one cover image and one video through the picture selector,
- * enters a title and taps release. The shared chooseVideoOrImg flag records which picker was
+ * enters a title and taps release. A video picked while the user has chosen no cover also supplies
+ * the cover from one of its frames. The shared chooseVideoOrImg flag records which picker was
  * opened, because both pickers return through the same onActivityResult request code. Release runs
  * a strict chain in which each step starts only from the previous one's success: upload the cover,
  * then the video file, then addVideoInfo with the returned paths, duration and size. One progress
@@ -10,6 +11,7 @@
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +65,15 @@
      */
     private String videoUploadPath;
     /**
-     * Cover path: the local file after picking, replaced by the server's sourceImage once the
-     * cover upload succeeds.
+     * Cover path: the local file of the picked image or of the saved video frame, replaced by the
+     * server's sourceImage once the cover upload succeeds.
      */
     private String imgPath;
+    /**
+     * True while the cover is a frame of the picked video; false when the user picked the cover
+     * or there is none.
+     */
+    private boolean coverFromVideo;
 
     /**
      * Size and duration are computed when the video is picked and sent as text.
@@ -76,7 +84,8 @@
     // 1 选择封面图片  2 选择视频
     private int chooseVideoOrImg;
     /**
-     * Holds the single picked cover for the multi-image upload; it is rebuilt on each cover pick.
+     * Holds the single cover for the multi-image upload; it is rebuilt whenever the cover changes,
+     * whether by a cover pick or by a frame of the picked video.
      */
     private List<GalleryUploadImageInfo> imageInfoList;
 
@@ -152,12 +161,7 @@
                         } else {
                             imgPath = selectList.get(0).getPath();
                         }
-                        imageInfoList = new ArrayList<>();
-                        GalleryUploadImageInfo imageInfo = new GalleryUploadImageInfo();
-                        imageInfo.setThumbImage(imgPath);
-                        imageInfoList.add(imageInfo);
-                        // The picked cover is previewed in the cover button itself.
-                        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.base_gallery_add, imgPath, imageView);
+                        showCover(imgPath, false);
                     }
                 }
             } else {
@@ -181,6 +185,8 @@
                     videoTime = getLocalVideoDuration(videoPath) + "";
                     videoSize = (ClearUtils.getInstance().getSize(videoPath) / 1024 / 1024) + "";
                     Log.i("VideoRelease", "videoSize==" + videoSize);
+
+                    useVideoFrameAsCover();
                 }
             }
         }
@@ -205,6 +211,63 @@
         // ends the chain.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         loadUpImg();
+    }
+
+    private void showCover(String coverPath, boolean fromVideo) {
+        imgPath = coverPath;
+        coverFromVideo = fromVideo;
+        imageInfoList = new ArrayList<>();
+        GalleryUploadImageInfo imageInfo = new GalleryUploadImageInfo();
+        imageInfo.setThumbImage(coverPath);
+        imageInfoList.add(imageInfo);
+        // The cover is previewed in the cover button itself.
+        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.base_gallery_add, coverPath, imageView);
+    }
+
+    private void useVideoFrameAsCover() {
+        // A cover picked by the user is never overwritten.
+        if (!coverFromVideo && !TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        String framePath = saveVideoFrame(videoPath);
+        if (null != framePath) {
+            showCover(framePath, true);
+        } else if (coverFromVideo) {
+            // The current cover belongs to the previously picked video, so it is dropped.
+            imgPath = null;
+            imageInfoList = null;
+            coverFromVideo = false;
+            Glide.with(this).load(R.drawable.base_gallery_add).into(imageView);
+        }
+    }
+
+    private String saveVideoFrame(String path) {
+        // Saves a representative frame as a JPEG in the cache directory and returns its path, or
+        // null when no frame can be read or written. Each file gets its own name so that a cached
+        // preview of an earlier frame is not shown again.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            Bitmap frame = mmr.getFrameAtTime();
+            if (null == frame) {
+                return null;
+            }
+            File coverFile = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(coverFile)) {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return coverFile.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void loadUpImg() {
